The four methods that throw a RuntimeException wrapping a "Failed" exception record their trace exit twice for every entry. Each one reports its entry once, then reports an exit before the inner throw and another one before the wrapper leaves. The trace therefore holds more exits than entries for these ids, and the nesting and timing read from it cannot be trusted around a failure. Each call that ends in the wrapped exception should record exactly one exit for its one entry. What callers catch must stay the same: a RuntimeException whose cause is the exception with message "Failed".

In each of these four places the trace entry is recorded once with AppMethodBeat.i, just before the try. The try then builds an Exception with message "Failed", calls AppMethodBeat.o with the same id and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with that id again and throws the wrapper. Both exit calls sit on the one path that normally runs, so every call that reaches the try gives one entry and two exits.

The cause is that each throw statement has been given its own exit call, as if each throw left the method. Only the second one does. The inner throw just moves control a few lines down into the catch, and the method is still running at that point. The first exit is therefore both surplus and too early, because the wrapper has yet to be built when it is recorded.

Take id 115266 as an example. Under the present lines one call produces i(115266), o(115266), o(115266), and then the RuntimeException escapes. Under the new lines the same call produces i(115266), o(115266), and then the same kind of exception escapes with the same cause. Two calls in a row give two entries and four exits today, and two of each afterwards. The ids 115302, 115290 and 115208 follow the same pattern with their own numbers.

How the trace recorder treats an exit with no open entry is decided inside the library, so I can only infer the effect. If it keeps a stack of open methods, a stray exit is probably either dropped or matched against the wrong frame, and in the second case the durations of whatever called this method are off as well. Whichever it does, the calling side should hand it balanced pairs and not depend on how forgiving it is.

The smallest cure would be to delete the exit inside the try and leave the one in the catch. That balances the normal path, but the exit would still be tied to one particular throw, which is the habit that caused the doubling. I prefer to put the single exit in a finally block. It then belongs to leaving the construct, not to any one throw statement, and nobody has to work out which throw is the real way out. It also covers the remote case where building the first exception fails with an Error: the catch takes only Exception, so today such a failure passes by with no exit recorded at all.

With the exit in finally, the locals failure and wrapper lose their purpose. They hold an exception only so that the trace call can stand between creating it and throwing it. I throw both exceptions directly, which leaves each block with one throw in the try, one in the catch and one exit in the finally. The comments about the checked throw and about the cause remain true and stay where they are. The finally block contains neither a return nor a throw of its own, so it does not replace the exception on its way out.

For a caller nothing changes in the result. The escaping type is still RuntimeException, its cause is still the caught Exception, the message of that cause is still "Failed", and the wrapper's own message is still derived from the cause by the same constructor. The exit that remains is recorded after the wrapper has been built, which is the moment the second exit is recorded today, so the traced span now includes the wrapping as well as the first exception.

A test should pin down two things for each of the four ids. First, that the call throws a RuntimeException whose getCause() is an Exception with message "Failed". Second, that one call yields exactly one entry and one exit with the same id, in that order. The second check needs a recording stand-in for AppMethodBeat, since its calls are static; whether the project has a convenient way to supply one still has to be checked. The exception check should pass before and after, while the count check fails on the present lines with two exits.

@@ -172,17 +172,17 @@
         AppMethodBeat.i(115266);
 
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(115266);
             // This checked throw is allowed without a throws clause only because the catch just
             // below takes every Exception.
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception bare) {
             // The RuntimeException carries the caught exception as its cause, so getCause()
             // returns the Failed exception.
-            RuntimeException wrapper = new RuntimeException(bare);
+            throw new RuntimeException(bare);
+        } finally {
+            // The inner throw does not leave the method, so the exit is recorded only here, once
+            // for the single entry above.
             AppMethodBeat.o(115266);
-            throw wrapper;
         }
     }
 
@@ -316,13 +316,12 @@
         AppMethodBeat.i(115302);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception base) {
+            throw new RuntimeException(base);
+        } finally {
+            // Recorded once, as the wrapper leaves the method.
             AppMethodBeat.o(115302);
-            throw failure;
-        } catch (Exception base) {
-            RuntimeException wrapper = new RuntimeException(base);
-            AppMethodBeat.o(115302);
-            throw wrapper;
         }
     }
 
@@ -525,13 +524,12 @@
         AppMethodBeat.i(115290);
 
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        } finally {
+            // Recorded once, as the wrapper leaves the method.
             AppMethodBeat.o(115290);
-            throw failure;
-        } catch (Exception wrapped) {
-            RuntimeException wrapper = new RuntimeException(wrapped);
-            AppMethodBeat.o(115290);
-            throw wrapper;
         }
     }
 
@@ -568,15 +566,14 @@
         AppMethodBeat.i(115208);
 
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(115208);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception wrapped) {
             // Wrapping the failure in the unchecked RuntimeException lets it propagate without a
             // throws declaration on the method.
-            RuntimeException wrapper = new RuntimeException(wrapped);
+            throw new RuntimeException(wrapped);
+        } finally {
+            // Recorded once, as the wrapper leaves the method.
             AppMethodBeat.o(115208);
-            throw wrapper;
         }
     }
 }
